The method that writes Russian tutor translations for the next three verbs repeats the same pattern three times. For each verb it adds the base form, opens a new conjugation iterator and makes eight hand-written next() calls. Because of this, the actual data (a base form plus eight conjugation strings per verb) is buried in boilerplate, and each block carries its own copy of the iteration logic and its own explanatory comment. Please restructure it so each verb reads as its base form and conjugation strings alone. Behaviour must stay exactly the same: the order of writes, the stored strings, and when and where an exception is thrown.

Today writeWordsru2950 handles three verbs the same way. It takes the next Word from wordIt and adds a base form. It casts the word to Verb, gets a fresh iterator over getVerbConjugations(), and calls verbConjugationIt.next().addTutorTranslation eight times with literal strings. The first seven strings start with a space and the eighth is in parentheses. Only the strings change from one block to the next. Two comments explain the iteration rules: one says eight next() calls need eight conjugations, and one says a fresh iterator puts the third verb's first string on its own first conjugation. Those rules apply to all three blocks, yet each is written down only once, next to a single block.

I want one private static helper that takes the Word, the base form and the conjugation strings as varargs. It adds the base, makes the cast, opens a new iterator and loops over the strings calling next() once per string. Each verb then becomes a single call whose arguments are just the data. The two comments move into the helper's Javadoc, where they cover every verb.

One alternative is to keep the shared iterator variable and wrap only the eight calls in a loop inside the method. That still leaves three copies of the base, cast and iterator setup. Another is to pass a fixed-size array and check that it has eight entries. That would add a check the code does not have now, so it could throw where nothing throws today. The varargs loop calls next() exactly as many times as there are strings. With eight strings per verb, that is the same number of calls as now.

The edge cases have to behave exactly as they do now. The base translation is still added before the cast, so a word that is not a Verb still gets its base form and then throws ClassCastException. Conjugations are still written one by one, so a short conjugation list still leaves the earlier ones changed before NoSuchElementException escapes. wordIt.next() is evaluated as the helper's first argument, and the three calls run in sequence. That keeps the order in which words are taken, and a short wordIt still throws after the earlier words have been changed. The method's own Javadoc about taking three words stays true. The class comment about base form, eight strings, leading spaces and parentheses also stays true, because the literals are carried over character for character, stress marks included.

Take a concrete case where the second word is a Verb with only six conjugations. Today "делать" is added, the six forms from " де́лаю" to " де́лают" are written, and the seventh next() throws NoSuchElementException. " де́лающий" and "(делавший)" are never written, and the third word is never taken from wordIt. With the helper, the loop writes the same six strings, throws on the seventh iteration, and the third call is never reached. In the normal case, where every verb has eight conjugations, the third verb's conjugations get " пью́" through "(пивший)" in iterator order both before and after the change.

The signature of writeWordsru2950 does not change, so CourseGenerator's call writeWordsru2950(course, wordIt) compiles and behaves as before. The helper is private, so nothing outside the class can start depending on it. No imports change: Iterator, Verb, VerbConjugation and Word are already imported, and varargs and the enhanced for loop need nothing new. The local variables word and verbConjugationIt disappear from the main method because the helper now owns them.

A test should build three Verbs with eight conjugations each. It should check that each gets its base translation and that each conjugation, in iterator order, gets the expected string, including the leading spaces and the parenthesised last form. A second test should give the first Verb six conjugations. It should assert NoSuchElementException, check that the first six conjugations carry translations, and check that wordIt has advanced only once.

@@ -20,44 +20,30 @@
      * throws NoSuchElementException once the earlier words are already changed.
      */
     static void writeWordsru2950(Course course, Iterator<Word> wordIt) {
-        Word word = wordIt.next();
-        word.addTutorTranslation( "рассчитывать");
-        // The eight next() calls need at least eight conjugations on the Verb; with six, for
-        // example, the seventh call throws and the last two strings are never written.
+        writeVerb(wordIt.next(), "рассчитывать",
+                " счита́ю", " счита́ешь", " счита́ет", " счита́ем",
+                " счита́ете", " счита́ют", " счита́ющий", "(считавший)");
+
+        writeVerb(wordIt.next(), "делать",
+                " де́лаю", " де́лаешь", " де́лает", " де́лаем",
+                " де́лаете", " де́лают", " де́лающий", "(делавший)");
+
+        writeVerb(wordIt.next(), "пить",
+                " пью́", " пьёшь", " пьёт", " пьём",
+                " пьёте", " пью́т", " пью́щий", "(пивший)");
+    }
+
+    /**
+     * Adds base to word, then casts it to Verb and hands the conjugation strings in order to a
+     * fresh conjugation iterator, so each word's first string lands on its own first conjugation.
+     * Each string needs one more conjugation on the Verb; with six conjugations and eight strings,
+     * for example, the seventh next() call throws and the last two strings are never written.
+     */
+    private static void writeVerb(Word word, String base, String... conjugations) {
+        word.addTutorTranslation(base);
         Iterator<VerbConjugation> verbConjugationIt = ((Verb) word).getVerbConjugations().iterator();
-        verbConjugationIt.next().addTutorTranslation( " счита́ю");
-        verbConjugationIt.next().addTutorTranslation( " счита́ешь");
-        verbConjugationIt.next().addTutorTranslation( " счита́ет");
-        verbConjugationIt.next().addTutorTranslation( " счита́ем");
-        verbConjugationIt.next().addTutorTranslation( " счита́ете");
-        verbConjugationIt.next().addTutorTranslation( " счита́ют");
-        verbConjugationIt.next().addTutorTranslation( " счита́ющий");
-        verbConjugationIt.next().addTutorTranslation( "(считавший)");
-
-        word = wordIt.next();
-        word.addTutorTranslation( "делать");
-        verbConjugationIt = ((Verb) word).getVerbConjugations().iterator();
-        verbConjugationIt.next().addTutorTranslation( " де́лаю");
-        verbConjugationIt.next().addTutorTranslation( " де́лаешь");
-        verbConjugationIt.next().addTutorTranslation( " де́лает");
-        verbConjugationIt.next().addTutorTranslation( " де́лаем");
-        verbConjugationIt.next().addTutorTranslation( " де́лаете");
-        verbConjugationIt.next().addTutorTranslation( " де́лают");
-        verbConjugationIt.next().addTutorTranslation( " де́лающий");
-        verbConjugationIt.next().addTutorTranslation( "(делавший)");
-
-        word = wordIt.next();
-        word.addTutorTranslation( "пить");
-        // Again a fresh iterator, so ' пью́' lands on this word's first conjugation rather than
-        // continuing past the previous verb's eighth.
-        verbConjugationIt = ((Verb) word).getVerbConjugations().iterator();
-        verbConjugationIt.next().addTutorTranslation( " пью́");
-        verbConjugationIt.next().addTutorTranslation( " пьёшь");
-        verbConjugationIt.next().addTutorTranslation( " пьёт");
-        verbConjugationIt.next().addTutorTranslation( " пьём");
-        verbConjugationIt.next().addTutorTranslation( " пьёте");
-        verbConjugationIt.next().addTutorTranslation( " пью́т");
-        verbConjugationIt.next().addTutorTranslation( " пью́щий");
-        verbConjugationIt.next().addTutorTranslation( "(пивший)");
+        for (String conjugation : conjugations) {
+            verbConjugationIt.next().addTutorTranslation(conjugation);
+        }
     }
 }
